The export text that a record writes of itself is not safe to read back. A value with line breaks, which abstracts and address blocks often have, puts lines into the output that carry no tag and no indent. A reader then loses them or takes them for a new field. An author, cited reference or keyword that spans lines, or that is blank, breaks the one-entry-per-line layout. An empty title or source still produces a bare tag line. The output should be well-formed tagged export text that reads back field for field. Single-line records should come out as they do today.

Today the record is written in a simple way. It starts with "PT J", writes each author on its own line, with "AU " before the first and three spaces before the rest, then writes "TI " and "SO " unconditionally. DE, ID, AB, C1, VL, PG and UT go through the small `field` helper, which skips null or empty values. The cited references are written like the authors, and NR, TC and PY follow before the closing ER. Every value is appended exactly as it is stored.

That is fine as long as each value is a single line. The export layout depends on every line starting either with a two-letter tag and a space or with three spaces that continue the previous field. A value holding a line break breaks that rule. Suppose the summary is "First sentence.\nSecond sentence." The present code writes "AB First sentence." and then a bare "Second sentence." line. A reader that goes by the first three characters of each line sees "Sec" as a tag, or drops the line. A carriage return or an empty line inside the value is worse, because a blank line is what normally separates records.

The list fields have a sharper form of the same problem. For AU and CR, one line means one entry, so an author or reference that contains a line break would read back as two entries, the second without indent at all. An empty entry produces a line that is only "AU " or three spaces, which is blank to most readers. Keywords are joined with "; " as they stand. A list like "gene expression", " ", "RNA\nseq" becomes "DE gene expression;  ; RNA" followed by an untagged "seq", which holds an empty keyword and a broken line. Finally, TI and SO bypass `field`, so a record without a title still writes "TI " with nothing after it.

I want one rule for every field and to apply it everywhere, instead of patching AB alone. The natural home is the existing `field` helper, which already decides whether a value is written. I will give it a companion, `lines`, that splits a value on "\r\n", "\r" or "\n", trims each piece and keeps only the non-blank ones in order. `field` then writes the first line after the tag and every later line after a three-space indent. When no line is left, which covers null, empty and all-blank values, it writes nothing. That is exactly the old behaviour for null and empty values, so VL, PG, UT, DE, ID, AB and C1 keep their existing skip rule for those cases. The indent lives in one constant next to `NOUN_TAG`, so the three spaces are not spelled out in several places.

For the entry lists the right behaviour differs. A line break inside one author or reference must not turn into a second entry. So each entry is first folded onto a single line by joining its trimmed lines with a single space, and entries that fold to nothing are dropped. The surviving entries are then handed to `field` joined by "\n". The first entry gets the tag and the rest get the indent, which is the same AU/CR layout the old loops produced. I considered keeping the two hand-written loops and calling a fold function inside them. Routing them through `field` instead means the tag-or-indent decision is made in exactly one place.

Keywords get the same folding. Each keyword is flattened to one line, empty ones are skipped, and the rest are joined with "; ", so DE and ID stay single-line lists the way the old output wrote them. There is one difference: `String.join` over the raw vector used to write the word "null" for a null element. With folding, a null keyword has no lines and simply disappears. I think that is the intended result rather than a regression, since "null" is not a keyword anybody typed.

Authors are turned into text with `String.valueOf`. That is what appending the element to the StringBuffer did before, so a normal author still prints as its `toString` does now. References still use `getRef()`. NR keeps counting `citedRefs.size()` and not the number of lines written. It states how many references the record holds, and I do not want its value to move just because one reference had no text.

TI and SO now go through `field` as well. For a record with a title and a source, the output is byte for byte what it was: "TI " plus the title and "SO " plus the source. For an empty title the bare "TI " line is no longer written. A reader that finds no TI leaves the title at "", which is the same value that the empty line gave it, so nothing is lost by reading it back.

Trimming is the one change that single-line values can notice. A title stored with a trailing space used to be written with that space, and now it is written without it. Leading whitespace inside a value could not survive the tag or indent on read-back anyway. A trailing space at the end of an export line carries no meaning either, so trimming each line is safe. I will say so in the method comment so nobody is surprised.

Some things stay untouched. PT, NR, TC and PY are written exactly as before, and the fields keep their order: AU, TI, SO, DE, ID, AB, C1, CR, NR, TC, PY, VL, PG, UT, ER. The phrase extraction methods still work on the raw `title` and `summary`, so the tagger sees the same text as before. Database storage reads the fields through the getters and never goes through this method, so it is unaffected.

Two worked examples show the effect. A record whose author is "Smith, J", with title "Gene maps", summary "First sentence.\nSecond sentence." and an empty C1, used to give "AU Smith, J", "TI Gene maps", "SO ..." and "AB First sentence." followed by an untagged "Second sentence.". Now it gives the same AU, TI and SO lines, then "AB First sentence." and "   Second sentence.". A C1 of "Boston Univ, Boston, MA 02118 USA\nHarvard Univ, Cambridge, MA USA" comes out as one C1 field with a continuation line, which is how such a block is normally laid out in export files.

For the keyword list above, DE changes from "gene expression;  ; RNA" plus a stray "seq" line to "DE gene expression; RNA seq". Two authors, one of them with a line break in its text, still give two lines, "AU ..." and "   ...", and not three.

A test should pin down several cases. A multi-line summary must be written with three-space continuation lines and no blank or untagged line anywhere in the output. An author or reference with an embedded break must stay one entry. Blank keywords must be dropped, and an empty title must produce no TI line. A simple single-line record must give the same text as before, and every line of the output must match either a two-letter tag plus a space or three leading spaces, up to ER.

@@ -19,6 +19,9 @@
 
 	/** Tags nouns, plural nouns and proper nouns for the phrase patterns of Terms. */
 	static final String NOUN_TAG = "NN([SP]?)";
+
+	/** Starts every line of an export field after its first, in place of the tag. */
+	static final String CONTINUATION = "   ";
 
 	String uid;
 	String project;
@@ -142,20 +145,30 @@
 		return terms.getMap();
 	}
 
-	/** The record in the tagged lines of an export file, ending with ER. */
+	/**
+	 * The record in the tagged lines of an export file, ending with ER. A value with line breaks
+	 * goes on as lines that start with three spaces, each author and cited reference takes one
+	 * line, and keywords are joined with "; " on one line. Lines are trimmed, and blank lines,
+	 * empty entries and empty fields are left out.
+	 */
 	public String toISIExportFormat() {
 		StringBuffer buf = new StringBuffer("PT J\n");
-		for (int i = 0; i < authors.size(); i++) {
-			buf.append(i == 0 ? "AU " : "   ").append(authors.elementAt(i)).append("\n");
-		}
-		buf.append("TI ").append(title).append("\nSO ").append(source).append("\n");
-		field(buf, "DE", String.join("; ", keywordDE));
-		field(buf, "ID", String.join("; ", keywordID));
+		Vector<String> names = new Vector<String>();
+		for (Author author : authors) {
+			names.add(String.valueOf(author));
+		}
+		entries(buf, "AU", names);
+		field(buf, "TI", title);
+		field(buf, "SO", source);
+		field(buf, "DE", joinKeywords(keywordDE));
+		field(buf, "ID", joinKeywords(keywordID));
 		field(buf, "AB", summary);
 		field(buf, "C1", c1);
-		for (int i = 0; i < citedRefs.size(); i++) {
-			buf.append(i == 0 ? "CR " : "   ").append(citedRefs.elementAt(i).getRef()).append("\n");
-		}
+		Vector<String> refs = new Vector<String>();
+		for (CitedRef ref : citedRefs) {
+			refs.add(ref.getRef());
+		}
+		entries(buf, "CR", refs);
 		buf.append("NR ").append(citedRefs.size()).append("\nTC ").append(tc).append("\n");
 		if (pdate != null) {
 			buf.append("PY ").append(pdate.getYear()).append("\n");
@@ -166,9 +179,59 @@
 		return buf.append("ER\n").toString();
 	}
 
+	/**
+	 * Writes the value after the tag, and each further line of it after the continuation indent.
+	 * Writes nothing when the value has no line that is not blank.
+	 */
 	private static void field(StringBuffer buf, String tag, String value) {
-		if (value != null && value.length() > 0) {
-			buf.append(tag).append(" ").append(value).append("\n");
-		}
+		Vector<String> lines = lines(value);
+		for (int i = 0; i < lines.size(); i++) {
+			buf.append(i == 0 ? tag + " " : CONTINUATION).append(lines.elementAt(i)).append("\n");
+		}
+	}
+
+	/**
+	 * Writes one line per entry under the tag, each entry folded onto a single line so that it
+	 * reads back as one entry. Entries with no text are left out.
+	 */
+	private static void entries(StringBuffer buf, String tag, Vector<String> values) {
+		Vector<String> kept = new Vector<String>();
+		for (String value : values) {
+			String line = oneLine(value);
+			if (line.length() > 0) {
+				kept.add(line);
+			}
+		}
+		field(buf, tag, String.join("\n", kept));
+	}
+
+	/** The keywords folded onto single lines and joined with "; ", empty ones left out. */
+	static String joinKeywords(Vector<String> keywords) {
+		Vector<String> kept = new Vector<String>();
+		for (String keyword : keywords) {
+			String line = oneLine(keyword);
+			if (line.length() > 0) {
+				kept.add(line);
+			}
+		}
+		return String.join("; ", kept);
+	}
+
+	/** The lines of the value joined with single spaces, "" for null or blank text. */
+	static String oneLine(String value) {
+		return String.join(" ", lines(value));
+	}
+
+	/** The lines of the value that are not blank, trimmed and in order; none for null. */
+	static Vector<String> lines(String value) {
+		Vector<String> lines = new Vector<String>();
+		if (value != null) {
+			for (String line : value.split("\r\n|\r|\n")) {
+				if (line.trim().length() > 0) {
+					lines.add(line.trim());
+				}
+			}
+		}
+		return lines;
 	}
 }
